The toolbar's animation getters take a distance and, for most of them, a listener, but honour only what the first call passed. If the toolbar later needs another distance, or a different listener, it still gets the first animation, moves by the old amount and notifies the old listener. Every call should return an animation for the distance and listener it was given, with a null listener meaning none. Repeated calls with an unchanged distance should keep returning the same object. A new distance may return a new object, without any listener the caller attached to the earlier one.

Each getter here has the same shape: if its field is null, build the animation and store it, then return the field. The distance `dy` and the listener are read only inside that null check. From the second call on, both arguments are accepted and silently dropped. The header comment even says so, which tells me the behaviour is known, but it makes the signatures misleading: a parameter that counts once in the life of the object looks like one that counts every time.

This matters because the distance is not a constant of the toolbar. The toolbar class computes what it passes to the scale-in and slide-out getters from its margin, and a margin can probably differ between calls, for instance when the toolbar is moved or the layout changes. That class also assigns a fresh `ToolBarAnimations` somewhere after the field initialiser, which is probably in part a way to get rid of stale animations. A caller should not need to throw away the whole helper to have one argument respected.

Take `getScaleInAnimation(120, a)` followed by `getScaleInAnimation(-120, b)`. Today the first call finds `scaleInSet` null and builds for 120 with listener `a`. The second finds it non-null, skips the block and returns that set: it still moves 120 px the first way, and `a` gets the callbacks while `b` hears nothing. If `b` was meant to finish some step when the animation ends, that step never happens, and there is no exception to point at the cause.

With the new lines the first call builds for 120, records 120 in `scaleInDy` and attaches `a`. The second sees that `scaleInDy` is not -120, builds again, records -120 and attaches `b`. A third call, `getScaleInAnimation(-120, c)`, finds the distance unchanged, so it returns the same object as the second call, now reporting to `c`.

The simplest cure would be to drop the fields and build on every call. It is tempting, since these objects are small. But the present code promises one instance per getter, and a caller may rely on that by comparing the animation it receives in a callback with what the getter returns. For an unchanged distance I can keep that promise at little cost, so I do. The promise gives way only where it contradicts the argument, when the distance really differs.

Updating the kept animation in place would be neater still, but it does not work for the distance. The platform's `TranslateAnimation` takes its offsets in the constructor and has no setter for them. A new distance therefore means a new object from the same builder. The listener is different: `setAnimationListener` can be called at any time and simply replaces what was there, so a changed listener alone is no reason to rebuild.

That gives the same rule for all seven getters: rebuild when nothing is kept or the kept distance differs, then set the listener outside the condition where the getter takes one. I put an `int` beside each animation field rather than introduce a small holder type. A holder would need a way to name the builder for each slot, which in this style means seven anonymous classes, more text than the comparison it saves. One plain field per getter is easy to read next to the animation it describes.

The null check has to stay in front of the comparison. An `int` field starts at 0, and 0 is a legal distance, so comparing distances alone would make a first call with 0 look like a match and return null, or fail on setting the listener. With the null check first, the recorded distance is consulted only after something has been built for it.

The scale getters get their set from `createHideAnimation`, which accepts a listener itself. I pass null there and set the real listener once after the condition, so that a fresh set and a kept one take the same path. The method is public and other code may call it, so its signature stays as it is. The rotate and shake getters already attach the listener separately; there the call only has to move out of the block.

A null listener deserves a thought. Today, passing null after a first call with a real listener leaves the first one in place, by accident rather than design. Under the new rule null clears it. That follows from taking the arguments at their word, and it is what someone passing null most likely expects. It is still a visible difference, so the comments state it.

The two slide getters take no listener, so a caller who wants callbacks has to attach one to the returned animation. While the distance stays the same, that listener stays too, because I do not touch it. When the distance changes, the new set comes without it. I considered copying it over, but `Animation` has no public getter for its listener. A caller who attaches the listener after each call is unaffected; whether the toolbar does so for slide-out still has to be checked. The comments on both getters mention it.

Another edge is a getter called while its animation is still running. With the same distance the running object gets the new listener, so the remaining callbacks go there. Since callers normally start the animation straight after fetching it, which restarts it anyway, I accept that. With a different distance the old object is left alone, still with its own listener. I do not cancel it, because cancelling could fire an end callback that nobody asked for.

Only the latest distance is remembered. A toolbar alternating between 120 and -120 through one getter builds a set on each switch, which is a handful of small objects per user action. Keeping a map of distances would save that, but it would grow with every margin the toolbar ever has. I also leave the choice of builder for each getter alone: scale-in still comes from the hide builder and shrinks the view, as its comment says, and changing how the toolbar looks is a separate question.

The tests should pin the rule for each getter. Two calls with the same distance return the same object, two calls with different distances return different ones, and a first call with 0 returns an animation rather than null. For the getters with a listener, the one from the latest call is notified and the earlier one is not, and null leaves none. The comments that describe the old behaviour, in the header, on the fields and on the scale-in and rotate-in getters, have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar's view animations, all running 200 ms except the 400 ms shake. Each get
- * method builds its animation on first call and returns that same instance afterwards, so any dy
- * and listener passed on later calls are ignored. Scale-in and scale-out both come from the hide
- * builder, slide-in and slide-out from the slide builder, and rotate-in and rotate-out from the
- * rotate builder. The create methods build a new object on every call.
+ * method keeps its animation together with the dy it was built for: a call with the same dy
+ * returns the kept instance, a call with another dy builds a new one and keeps that instead.
+ * Where a getter takes a listener, the one from the latest call replaces the one before it, and
+ * null clears it. Scale-in and scale-out both come from the hide builder, slide-in and slide-out
+ * from the slide builder, and rotate-in and rotate-out from the rotate builder. The create
+ * methods build a new object on every call.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -17,15 +19,24 @@
 public class ToolBarAnimations {
 
     /**
-     * Holds one cached instance per get method; each stays null until its getter first runs.
+     * Holds one instance per get method, each followed by the dy it was built for. An instance
+     * stays null until its getter first runs, and until then its dy means nothing: 0 is a valid
+     * distance, so the null check has to come before any comparison of dy.
      */
     private AnimationSet scaleInSet;
+    private int scaleInDy;
     private AnimationSet scaleOutSet;
+    private int scaleOutDy;
     private AnimationSet slideInSet;
+    private int slideInDy;
     private AnimationSet slideOutSet;
+    private int slideOutDy;
     private AnimationSet rotateInSet;
+    private int rotateInDy;
     private AnimationSet rotateOutSet;
+    private int rotateOutDy;
     private Animation shakeAnimation;
+    private int shakeDy;
 
     /**
      * Over 200 ms the horizontal scale grows from 0 to full while the view moves from width px
@@ -42,32 +53,52 @@
     }
     
     /**
-     * Reuses the hide builder, so this set shrinks rather than grows; the listener is attached
-     * only when the set is first built.
+     * Reuses the hide builder, so this set shrinks rather than grows. It is rebuilt when dy
+     * differs from the previous call; the listener is replaced on every call, and null leaves
+     * the set without one.
      */
     public Animation getScaleInAnimation(final int dy, Animation.AnimationListener listener) {
-        if (scaleInSet == null) {
-            scaleInSet = createHideAnimation(dy, listener);
+        if (scaleInSet == null || scaleInDy != dy) {
+            scaleInSet = createHideAnimation(dy, null);
+            scaleInDy = dy;
         }
+        scaleInSet.setAnimationListener(listener);
         return scaleInSet;
     }
 
+    /**
+     * Rebuilt when dy differs from the previous call; the listener is replaced on every call,
+     * and null leaves the set without one.
+     */
     public Animation getScaleOutAnimation(final int dy, Animation.AnimationListener listener) {
-        if (scaleOutSet == null) {
-            scaleOutSet = createHideAnimation(dy, listener);
+        if (scaleOutSet == null || scaleOutDy != dy) {
+            scaleOutSet = createHideAnimation(dy, null);
+            scaleOutDy = dy;
         }
+        scaleOutSet.setAnimationListener(listener);
         return scaleOutSet;
     }
+
+    /**
+     * Rebuilt when dy differs from the previous call. A listener that the caller sets on the
+     * returned animation belongs to that instance and is not carried over to a rebuilt one.
+     */
     public Animation getSlideInAnimation(final int dy) {
-        if (slideInSet == null) {
+        if (slideInSet == null || slideInDy != dy) {
             slideInSet = createSlideAnimation(dy);
+            slideInDy = dy;
         }
         return slideInSet;
     }
 
+    /**
+     * Rebuilt when dy differs from the previous call. As with slide-in, a listener set by the
+     * caller is not carried over to a rebuilt instance.
+     */
     public Animation getSlideOutAnimation(final int dy) {
-        if (slideOutSet == null) {
+        if (slideOutSet == null || slideOutDy != dy) {
             slideOutSet = createSlideAnimation(dy);
+            slideOutDy = dy;
         }
         return slideOutSet;
     }
@@ -88,21 +119,28 @@
     }
 
     /**
-     * The listener is attached only when the set is first built.
+     * Rebuilt when dy differs from the previous call; the listener is replaced on every call,
+     * and null leaves the set without one.
      */
     public AnimationSet getRotateInAnimation(final int dy, Animation.AnimationListener listener) {
-        if (rotateInSet == null) {
+        if (rotateInSet == null || rotateInDy != dy) {
             rotateInSet = createRotateAnimation(dy);
-            rotateInSet.setAnimationListener(listener);
+            rotateInDy = dy;
         }
+        rotateInSet.setAnimationListener(listener);
         return rotateInSet;
     }
 
+    /**
+     * Rebuilt when dy differs from the previous call; the listener is replaced on every call,
+     * and null leaves the set without one.
+     */
     public AnimationSet getRotateOutAnimation(final int dy, Animation.AnimationListener listener) {
-        if (rotateOutSet == null) {
+        if (rotateOutSet == null || rotateOutDy != dy) {
             rotateOutSet = createRotateAnimation(dy);
-            rotateOutSet.setAnimationListener(listener);
+            rotateOutDy = dy;
         }
+        rotateOutSet.setAnimationListener(listener);
         return rotateOutSet;
     }
 
@@ -121,11 +159,16 @@
         return mImageHideAnimSet3;
     }
 
+    /**
+     * Rebuilt when dy differs from the previous call; the listener is replaced on every call,
+     * and null leaves the animation without one.
+     */
     public Animation getShakeAnimation(final int dy, Animation.AnimationListener listener) {
-        if (shakeAnimation == null) {
+        if (shakeAnimation == null || shakeDy != dy) {
             shakeAnimation = createShakeAnimation(dy);
-            shakeAnimation.setAnimationListener(listener);
+            shakeDy = dy;
         }
+        shakeAnimation.setAnimationListener(listener);
         return shakeAnimation;
     }
 
